The two asset-pack passes give up on every remaining pack when a single pack directory misbehaves. In the installed-pack scan, one IOException while resolving a pack's assets path ends the whole loop. Later packs never reach the pack-info map, and nothing says which packs were dropped. In the staleness pass, a directory that cannot be listed a second time makes `children` null, so run() fails with a NullPointerException partway through the list. Both passes should handle each pack on its own. A bad directory should be logged or skipped while the others are still processed.

Both pack jobs in this runner walk `manager.installedPacks()`. Each one treats the list as a single unit of work, so the first pack that goes wrong decides what happens to every pack after it. That weakness is what I want to remove. The rest of the runner, including the dispatch in run(), the casts and the completion listeners, is out of scope.

In scanInstalledPacks the `try` wraps the entire `while(iterator.hasNext())` loop, and the `catch (IOException e)` sits after it. `assetsDir.getCanonicalPath()` can throw IOException, and so may `manager.assetsRoot(...)`. When either throws for one pack, control jumps straight to the catch. The warning "Could not process directory while scanning installed packs: %s" is logged once and the loop is never resumed. Any pack later in the list never gets a chance to be put into `installedPacksMap`. Because `packInfoMap` is filled only from that map's key set, `loadPackInfo` is never called for those packs either, and the load task receives an incomplete map.

Take installed directories named a, b and c, where b's canonical path cannot be resolved. Today `installedPacksMap` ends up holding only a, `packInfoMap` has one key, and c is silently lost even though nothing is wrong with it. After the change the map holds a and c. One warning with b's exception is logged, and `loadPackInfo` runs for both a and c.

markStalePacks has a different failure with the same shape. It lists `packDir` once to decide whether the entry is a readable directory. It then calls `PackManager.deleteFile(packDir)`, computes the version, possibly writes the marker, and lists `packDir` again, using `children.length` with no null check. listFiles() returns null for a path that is no longer a readable directory. That can happen if the directory vanishes or becomes unreadable between the two listings, and possibly also because `deleteFile(packDir)` itself removed it, which I would still have to check in PackManager. In that case `children.length` throws a NullPointerException. It escapes markStalePacks and run(), and every pack after the current one is never marked or cleared.

For a pack directory p whose second listing returns null, today the pass dies at `children.length` with an NPE. After the change p is skipped once its marker step is done, and the iterator moves on to the next pack.

I fix both passes by moving the per-pack work into a private static helper for each pass. Each helper decides on its own whether that one pack succeeds, and the outer loops become plain for-each loops over the `ArrayList<File>` that `installedPacks()` returns. For the scan, `resolvePackEntry(manager, packDir, logger)` returns a PackEntry or null. It catches IOException inside itself and logs the same message as before. The caller only puts non-null entries into `installedPacksMap`, still keyed by `packDir.getName()`, so a later directory with the same name still replaces an earlier entry. For the staleness pass, `markStalePack(manager, packDir)` does the mark and the deletion, and returns early on either null listing.

The smallest alternative would be to move the existing try/catch inside the while loop. I prefer the helpers. The scan's loop body already mixes a null path, a missing assets directory and an exception, and returning null from one place makes those three outcomes read alike.

The same reasoning applies to markStalePacks. Its `while(true)` around the iterator loop only ever runs once, as its own comment admits. Once the per-pack body moves into a method, that outer loop has nothing left to do, and a for-each with a call reads as what the pass really is. I keep the order of operations inside a pack exactly as it is now: first listing, `deleteFile(packDir)`, `computeVersion(packDir, false)`, comparison with `manager.versionSupplier.get()`, the `stale.tmp` marker in the subfolder named after the computed version, then the second listing and per-child deletion.

Which failures should the scan catch? Only IOException, as today. A RuntimeException from `assetsRoot` or from the PackEntry constructor still propagates out of run() exactly as before. I am not widening what is caught, because that would hide programming errors rather than per-directory I/O trouble. The same goes for markStalePack. The existing IOException handler around `createNewFile()` stays as it is, and the only new tolerance is the null second listing, which is a documented return value of listFiles() and not an error being swallowed.

What stays the same for callers: the task ids, the target types, the warning texts, the "Failed to find assets directory: %s" case, a pack with a null assets root being silently skipped, and the two listeners with their executors taken from `scanTask.executorSupplier`. All of these are untouched. The two visible differences are that the load task can now receive entries for packs that used to be dropped after a failing one, and that a staleness pass no longer ends in an NPE when a directory cannot be listed a second time.

Nothing reaches these jobs from the app itself, since the app only builds the runner with a printer target, so no call site has to change. The helpers are private and static, so no name another file might rely on moves. With the last Iterator use gone from both passes, the `java.util.Iterator` import becomes unused and goes with it. ArrayList, HashMap and Set are still used.

The class header describes how the pack jobs walk the installed directories. I extend it to say that they do so one pack at a time and skip a directory that cannot be listed or resolved. The comment about duplicate names moves with the key logic into the scan loop. The listFiles() comment moves with the first listing into markStalePack. A new comment at the second listing explains why a null result is possible there.

A test should pin down three things. First, with three installed directories where the middle one's canonical-path resolution throws, `installedPacksMap`, and with it the map passed to `factory.create`, contains the first and third names, and the warning is logged once. Second, a directory whose assets folder is missing still produces only the "Failed to find assets directory" warning and no entry. Third, for the staleness pass, a directory that disappears between the two listings (for example, because deleteFile removed it) leaves the pass running. A later directory still gets its stale marker and its children deleted, and run() returns normally instead of throwing.

@@ -4,8 +4,9 @@
  * flush, an event publish, a forced wake-lock release, a cancellation and two passes over
  * installed asset packs. The caller must pair each id with a target of the matching type, because
  * a mismatch only surfaces as a ClassCastException when run() executes. Both pack jobs walk the
- * pack manager's installed directories. The scan builds a pack-info map and hands it to a load
- * task whose completion listeners run on executors taken from the scan task.
+ * pack manager's installed directories one pack at a time, so a directory that cannot be listed
+ * or resolved is skipped without ending the pass over the others. The scan builds a pack-info map
+ * and hands it to a load task whose completion listeners run on executors taken from the scan task.
  */
 package app.printer.gc;
 
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -159,46 +159,54 @@
    private void markStalePacks() {
         PackManager manager = (PackManager)this.target;
         ArrayList<File> installedPacks = manager.installedPacks();
-        Iterator<File> iterator = installedPacks.iterator();
-
-        // The outer while(true) runs exactly once, because the inner loop drains the iterator and
-        // the return follows it.
-        while(true) {
-            while(iterator.hasNext()) {
-                File packDir = iterator.next();
-                // listFiles() returns null for a path that is not a directory or cannot be read,
-                // so such entries are passed over.
-                if(packDir.listFiles() != null) {
-                    PackManager.deleteFile(packDir);
-                    long currentVersion = PackManager.computeVersion(packDir, false);
-                    // When the computed version differs from the supplier's version, an empty
-                    // stale.tmp marker is created in the subfolder named after the computed
-                    // version; a failure to create it is only logged.
-                    if(manager.versionSupplier.get() != currentVersion) {
-                        File versionDir = new File(packDir, String.valueOf(currentVersion));
-                        File marker = new File(versionDir, "stale.tmp");
-
-                        try {
-                            marker.createNewFile();
-                        }
-                        catch(IOException e) {
-                            Object[] args = new Object[0];
-                            PackManager.logger.warn("Could not write staleness marker.", args);
-                        }
-                    }
-
-                    // The directory is listed again here, and each child found is deleted in turn.
-                    File[] children = packDir.listFiles();
-                    int i = 0;
-
-                    for(int packSize = children.length; i < packSize; ++i) {
-                        File child = children[i];
-                        PackManager.deleteFile(child);
-                    }
-                }
-            }
-
-            return;
+
+        // Each pack directory is handled on its own, so a directory that cannot be listed is
+        // skipped without stopping the pass over the remaining packs.
+        for(File packDir : installedPacks) {
+            markStalePack(manager, packDir);
+        }
+    }
+
+   /**
+    * Marks one installed pack directory as stale when its computed version differs from the
+    * supplier's version, then deletes the children it still lists. Does nothing further when the
+    * directory cannot be listed, either at the start or when it is listed again for the deletion.
+    */
+   private static void markStalePack(PackManager manager, File packDir) {
+        // listFiles() returns null for a path that is not a directory or cannot be read,
+        // so such entries are passed over.
+        if(packDir.listFiles() == null) {
+            return;
+        }
+
+        PackManager.deleteFile(packDir);
+        long currentVersion = PackManager.computeVersion(packDir, false);
+        // When the computed version differs from the supplier's version, an empty
+        // stale.tmp marker is created in the subfolder named after the computed
+        // version; a failure to create it is only logged.
+        if(manager.versionSupplier.get() != currentVersion) {
+            File versionDir = new File(packDir, String.valueOf(currentVersion));
+            File marker = new File(versionDir, "stale.tmp");
+
+            try {
+                marker.createNewFile();
+            }
+            catch(IOException e) {
+                Object[] args = new Object[0];
+                PackManager.logger.warn("Could not write staleness marker.", args);
+            }
+        }
+
+        // The directory is listed again here, and each child found is deleted in turn. The
+        // directory may no longer be listable at this point, in which case listFiles() returns
+        // null and there is nothing left to delete for this pack.
+        File[] children = packDir.listFiles();
+        if(children == null) {
+            return;
+        }
+
+        for(File child : children) {
+            PackManager.deleteFile(child);
         }
     }
 
@@ -210,34 +218,14 @@
         PackLogger logger = PackManager.logger;
         HashMap installedPacksMap = new HashMap();
 
-        try {
-            Iterator iterator = manager.installedPacks().iterator();
-
-            while(iterator.hasNext()) {
-                File packDir = (File)iterator.next();
-                String pathStr = manager.assetsRoot(packDir.getName());
-                PackEntry dslPack = null;
-                // A pack counts only when its assets root resolves and that root holds an assets
-                // directory. Entries are keyed by the pack directory's name, so a later directory
-                // with the same name replaces an earlier entry.
-                if(pathStr != null) {
-                    File assetsDir = new File(pathStr, "assets");
-                    boolean dir = assetsDir.isDirectory();
-                    if(!dir) {
-                        Object[] args = new Object[]{assetsDir};
-                        logger.warn("Failed to find assets directory: %s", args);
-                    } else {
-                        String canonicalPath = assetsDir.getCanonicalPath();
-                        dslPack = new PackEntry(0, pathStr, canonicalPath);
-                    }
-                }
-
-                if(dslPack != null) {
-                    installedPacksMap.put(packDir.getName(), dslPack);
-                }
-            }
-        } catch (IOException e) {
-            logger.warn("Could not process directory while scanning installed packs: %s", e);
+        // Each pack directory is resolved on its own, so a directory that fails is logged and
+        // skipped while the scan goes on with the remaining ones. Entries are keyed by the pack
+        // directory's name, so a later directory with the same name replaces an earlier entry.
+        for(File packDir : manager.installedPacks()) {
+            PackEntry dslPack = resolvePackEntry(manager, packDir, logger);
+            if(dslPack != null) {
+                installedPacksMap.put(packDir.getName(), dslPack);
+            }
         }
 
         Set<String> packInstalledVids = installedPacksMap.keySet();
@@ -263,4 +251,31 @@
         loadTask.completion.addListener(scalerListener);
         loadTask.execute();
     }
+
+   /**
+    * Resolves the entry for one installed pack directory. A pack counts only when its assets root
+    * resolves and that root holds an assets directory; otherwise, or when its path cannot be
+    * resolved, null is returned and the failure stays limited to this pack.
+    */
+   private static PackEntry resolvePackEntry(PackManager manager, File packDir, PackLogger logger) {
+        try {
+            String pathStr = manager.assetsRoot(packDir.getName());
+            if(pathStr == null) {
+                return null;
+            }
+
+            File assetsDir = new File(pathStr, "assets");
+            if(!assetsDir.isDirectory()) {
+                Object[] args = new Object[]{assetsDir};
+                logger.warn("Failed to find assets directory: %s", args);
+                return null;
+            }
+
+            String canonicalPath = assetsDir.getCanonicalPath();
+            return new PackEntry(0, pathStr, canonicalPath);
+        } catch (IOException e) {
+            logger.warn("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
 }
